When a course has no combine groups, the first-level lookups in `YQProductCombineObjectCategoryModel` crash with an index error, while the second-level category list treats a missing group as empty. First-level lookups should treat no groups as "nothing there": empty category and name lists, an empty group name, and no name or course id resolved. Asking for the second-level names of a first-level name that doesn't exist should also give an empty list, rather than being treated as category id 0. Results for existing groups and known names must stay as they are.

The two category getters disagree about missing data. `secondCategoryList` checks `combineData.size` and returns an empty list when there are fewer than two groups. `firstCategoryList` goes straight to `combineData[0]`, and its own comment admits that this throws when `combineData` is empty. The same unguarded index appears in `getFirstCategoryNameList` and in `getFirstName`, so all the first-level entry points share the weakness.

An empty `combineData` isn't a corrupt state. The field defaults to an empty `ArrayList`, so a response without `combine_data` leaves it that way, and the class has `isCombineCourse`, which returns `combineData.isNotEmpty()`, precisely to tell the two cases apart. The dialog that uses this model calls `isCombineCourse` before some of its work, and that probably keeps the crash rare. Still, an ordinary state shouldn't depend on every caller remembering to ask first, especially when the exception only speaks of an index and says nothing about categories.

I considered replacing the bare index failure with an exception that names the missing group. That would make the crash easier to read, but it would still be a crash for a course that simply has no categories, and it would leave the two levels behaving differently. The second level already sets the convention of an empty result, so I follow it. Nothing is hidden by this, since `isCombineCourse` still tells a caller that there are no groups.

To keep the two levels from drifting apart again, I put the copy loop in one private function, `categoryListAt`, which takes a group index and uses `getOrNull`. A missing group gives an empty list, and an existing one gives a fresh copy of its `categoryList` in the same order as today. Both getters become one-line calls with index 0 and index 1. For the second level this is equivalent to the present size check: with zero or one group, index 1 has no element. `getFirstCategoryNameList` then iterates over `firstCategoryList` instead of indexing by itself.

With an empty `combineData`, `getFirstName` throws an `IndexOutOfBoundsException` under the present lines. Afterwards it returns "" through an explicit guard, and `getFirstCategoryNameList` returns an empty list where it used to throw. With one group named "Level" holding categories "A" and "B", `getFirstName` returns "Level" and the name list is "A", "B", both before and after. A plain guard in `getFirstName` is enough, because it needs the group's name and not its categories.

There is a second failure that is quieter. `getSecondListByProductName` starts `pId` at 0 and overwrites it when a first-level name matches. If nothing matches, 0 stays and is then used as though it were a real id in `it.categoryIds.contains(pId)`. A failed lookup therefore becomes a query for category 0. The dialog passes the result of `getInitFirstNameByCourseId` straight into this method, and that result can probably be "" when a course has no first-level match, so an unresolved name is a realistic input.

Take a first level of {1:"A"}, a second level of {10:"X"} and an object whose category ids are [0,10], and ask for "B". Today `pId` stays 0, the object has more than one id and contains 0, so it is kept and should yield "X" under a name that doesn't exist. With the new lines the missing match returns an empty list before any object is examined. Asking for "A" with an object [1,10] still sets `pId` to 1 and keeps that object, exactly as before.

I use `lastOrNull` for the match and not `firstOrNull`. The present loop never stops early, so when two first-level categories share a name the later one wins, and the comment says so. I have no reason to alter that rule here. A sentinel such as -1 would be the smaller change, but it only moves the assumption to another number; returning as soon as the match is absent needs no assumption about which ids the server uses.

The comments need attention too, since two of them promise a throw that will no longer happen, and another describes the 0 fallback. The description of `getCourseIdByCategoryIds` should also say that 0 covers the case without groups. No category ids can be gathered when both lists are empty, so that case should end in its existing "no selection" result. I leave the stored selection fields alone, because clearing them on a miss would be a separate behaviour question.

A test should pin down the empty case first: `objectData` with one object, `combineData` empty, and every first-level method returning an empty value or 0 without throwing. Next comes the [0,10] example with an unknown name, expecting an empty list, alongside the known name "A" still finding its second-level entries. A pair of first-level categories with the same name should confirm that the last one still decides, and a single-group model should confirm that the second level remains empty.

@@ -21,31 +21,31 @@
     var combineData: List<CombineData> = ArrayList()
 
     /**
-     * Copies the category list of the first combine group; combineData[0] throws if combineData is
-     * empty, so every caller needs at least one group.
+     * Copies the category list of the combine group at the given index; an empty list is returned
+     * when there is no group at that index.
+     */
+    private fun categoryListAt(index: Int): ArrayList<CombineCategoryList> {
+        val copy = ArrayList<CombineCategoryList>()
+        val group = combineData.getOrNull(index) ?: return copy
+        for (item in group.categoryList) {
+            copy.add(item)
+        }
+        return copy
+    }
+
+    /**
+     * First-level categories come from the combine group at index 0; an empty list is returned
+     * when there are no groups.
      */
     private val firstCategoryList: ArrayList<CombineCategoryList>
-        get() {
-            val firstList = ArrayList<CombineCategoryList>()
-            for (item in combineData[0].categoryList) {
-                firstList.add(item)
-            }
-            return firstList
-        }
+        get() = categoryListAt(0)
 
     /**
      * Second-level categories come from the combine group at index 1; an empty list is returned
      * when there are fewer than two groups.
      */
     private val secondCategoryList: ArrayList<CombineCategoryList>
-        get() {
-            if (combineData.size <= 1) return ArrayList()
-            val firstList = ArrayList<CombineCategoryList>()
-            for (item in combineData[1].categoryList) {
-                firstList.add(item)
-            }
-            return firstList
-        }
+        get() = categoryListAt(1)
 
     /**
      * Cache keyed by course id; saving the same id again replaces the earlier query.
@@ -109,11 +109,12 @@
     }
 
     /**
-     * Names keep the order of combineData[0].categoryList; this throws when combineData is empty.
+     * Names keep the order of the first group's categoryList; the result is empty when there are
+     * no groups.
      */
     fun getFirstCategoryNameList(): ArrayList<String> {
         val firstList = ArrayList<String>()
-        for (item in combineData[0].categoryList) {
+        for (item in firstCategoryList) {
             firstList.add(item.categoryName)
         }
         return firstList
@@ -123,19 +124,17 @@
      * Example: first level {1:"A"}, second level {10:"X",11:"Y"}, objects [1,10], [1,11], [2,10].
      * For "A", pId is 1, the id lists [1,10] and [1,11] are kept, and the result is ["X","Y"]. A
      * name may appear more than once in the result if several objects share a second-level id.
+     * A name that matches no first-level category gives an empty list.
      */
     fun getSecondListByProductName(name: String): ArrayList<String> {
         if (objectData.isEmpty()) {
             return arrayListOf()
         } else {
             val firstList = firstCategoryList
-            // Stays 0 when no first-level name matches; if names repeat, the last match wins.
-            var pId = 0
-            firstList.forEach {
-                if (it.categoryName == name) {
-                    pId = it.id
-                }
-            }
+            // If names repeat, the last match wins. Without a match there is no id to filter by,
+            // and falling back to 0 could pick up objects that really hold id 0.
+            val parent = firstList.lastOrNull { it.categoryName == name } ?: return arrayListOf()
+            val pId = parent.id
             val allProductId = ArrayList<ArrayList<Int>>()
             objectData.forEach {
                 if (it.categoryIds.size > 1 && it.categoryIds.contains(pId)) {
@@ -166,7 +165,7 @@
     /**
      * Example: selectFirstName "A" (id 1) and selectSecondName "X" (id 10) give allIds [1,10]. The
      * object [1,10] matches, while [1,10,20] is skipped by the size check. The first full match is
-     * returned, and 0 means no match or no selection.
+     * returned, and 0 means no match, no selection or no combine groups.
      */
     fun getCourseIdByCategoryIds(): Int {
         if (objectData.isEmpty()) return 0
@@ -209,7 +208,11 @@
         return combineData.isNotEmpty()
     }
 
+    /**
+     * Name of the first combine group, or "" when there are no groups.
+     */
     fun getFirstName(): String {
+        if (combineData.isEmpty()) return ""
         return combineData[0].name
     }
 
